When the login screen's view is destroyed while the fragment itself lives on, for example on the back stack, the old pager stays in memory, and each return to the screen adds another. A destroyed view's pager should become collectable, with both login pages working as before.

The pager's adapter is built with FragmentStateAdapter(this), where this is the login fragment. That constructor takes two things from the fragment: its childFragmentManager and its own lifecycle. While attached to a ViewPager2, the adapter keeps an observer on that lifecycle, and the observer leads back to the pager. It is removed only when the adapter is detached, and destroying the view does not detach it. A fragment on the back stack loses its view but is not destroyed, so its lifecycle still holds the observer, and through it the old pager and its view tree.

The remedy is to pass childFragmentManager and viewLifecycleOwner.lifecycle to the two-argument constructor. The adapter then observes a lifecycle that ends together with the pager. The fragment manager is the same one as before, so the person and store pages still belong to the login fragment. I could instead set the adapter to null in onDestroyView, but that means reading binding during teardown, and I would first have to check whether the viewBinding delegate still allows it at that point. Choosing the right lifecycle needs no teardown code.

Take a user who opens login, goes to a screen that replaces it, and comes back. Under the present line, the fragment's lifecycle then carries two adapter observers, one for the discarded pager and one for the current pager, and another such round trip makes it three. With the view's lifecycle, the first observer goes away with the first view, and only the current pager is observed. If the fragment and its view are destroyed together, both forms release everything, so that case gains nothing.

The item count of 2 and the offscreen limit of 2 are unaffected, and callers that use LoginFragment.newInstance() need no change. A test should replace the login fragment with a back stack entry, pop it, and check that the first pager can be collected. It should also check that both pages still appear after the return.

@@ -61,7 +61,13 @@
         // With only two pages, a limit of 2 keeps both login fragments created while either one is
         // shown.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // The adapter keeps an observer on the lifecycle it is given, and that observer holds the
+        // pager. The view's lifecycle ends together with the pager, while the fragment's own one
+        // goes on when only the view is destroyed and would keep the old pager in memory.
+        binding.viewPager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int = 2
             // Position 0 is the person login and 1 is the store login; these indexes must match
             // the page callback below and the setCurrentItem values in selectPersonPage and
